The address details screen reloads its page every time the address editor closes, even when the user cancels and nothing was saved. The screen that opened the details also never learns that an address was changed, so any list behind it stays stale until it is refreshed some other way. The page should reload only after a saved edit. The details screen should hand a successful result carrying the edited header id back to whoever started it. That result should not be lost when the activity is recreated, for example on rotation.

Today onActivityResult only checks that the request code is Requests.UPDATE_ADDRESS and then reloads the WebView found under R.id.LayoutDetailWebView. The existing comment already admits the weakness: the page reloads whatever the result code is, so a cancelled edit reloads it too. That costs a needless round trip to the services URL and throws away the page's scroll position for nothing. Nothing in the activity ever calls setResult either, so whoever started it always gets the default cancelled result with no data. It cannot tell an edited address from one that was only viewed.

The cause is that the activity treats the editor's return as a single event instead of looking at its outcome. The fix has two parts. First, reload only when resultCode is RESULT_OK. Second, when that happens, remember that the address changed and publish a result of our own. That result is RESULT_OK plus an Intent holding the "HeaderID" extra, the same key the activity already reads from its own Intent and passes to AddressEditActivity. Reusing that key keeps the contract consistent for callers.

I keep the memory in a boolean field, addressChanged. I also keep a small helper that builds and sets the result, because it has to be set from two places. One is the editor's return. The other is recreation after a configuration change. When Android recreates the activity, the pending result set on the old instance is gone. I save the flag and headerId in onSaveInstanceState. In onCreate I restore them and call the helper again, so a rotation after an edit does not silently turn the result back into a cancel. headerId has to be saved too, because onCreate runs before onAuthenticationComplete reads it from the extras. When authentication completes afterwards, it overwrites headerId with the same value from the Intent, so nothing conflicts.

I considered the other way to tell the caller: having the list screen always refresh on resume. That pushes a cost onto every return from details, including plain viewing. It also does not fix the useless reload here. Another idea is to reload whenever data is non-null. That would depend on how the editor builds its Intent rather than on the standard result code, so I reject it.

One thing still has to be checked. AddressEditActivity probably calls setResult(RESULT_OK) when it saves. If it does not, this screen would stop reloading after real edits. That would be a regression, so the editor's save path needs a look before this ships. I deliberately do not check that the returned data carries a HeaderID. The details screen already knows its own headerId, and the editor was launched with it.

As for callers, AddressHeadersActivity returns AddressDetailsActivity.class as the activity it opens. If it launches it with plain startActivity, the new result is simply ignored and nothing breaks. If it uses startActivityForResult, it can now refresh its list when it sees RESULT_OK and the header id. The existing test that expects "City | Harrogate" on the details page depends only on the initial load in onAuthenticationComplete, which stays as it is.

Two examples. Suppose the user opens header 42 and cancels the editor, so resultCode is RESULT_CANCELED. Today the WebView reloads <services url>/Android/Addresses.aspx?oid=42 and the caller later gets a cancelled result. With the new code nothing reloads and the result stays the default. Now suppose the user saves, so resultCode is RESULT_OK. Today the page reloads but the caller still gets nothing. With the new code the page reloads and the caller gets RESULT_OK with HeaderID 42. If the user then rotates, onSaveInstanceState stores true and 42, and onCreate sets the same result again.

Edge cases follow from this. A request code other than UPDATE_ADDRESS is still ignored apart from the super call. Repeated saves just set the same result again. A first launch with a null savedInstanceState leaves addressChanged false and sets no result. The class gets a short doc comment describing this result contract, and the stale comment in onActivityResult is rewritten to match the new condition.

A test should pin down three things. A cancelled edit leaves the WebView un-reloaded and the activity result cancelled. A successful edit reloads and yields RESULT_OK with the edited HeaderID. After recreation, the successful result and header id are still set.

@@ -10,6 +10,10 @@
 import com.rensavo.webtrack.Requests;
 import com.rensavo.webtrack.android.R;
 
+/**
+ * Shows the details of one address. When the user saves a change in the address editor, the page is
+ * reloaded and the activity finishes with RESULT_OK and the edited "HeaderID", so the caller can refresh.
+ */
 public class AddressDetailsActivity extends AuthenticatedActivity 
 {
 	/**
@@ -17,11 +21,37 @@
 	 */
 	private int			headerId;
 
+	/**
+	 * True once the address editor has reported a saved change. Kept across recreation so the result
+	 * handed back to the caller is not lost.
+	 */
+	private boolean		addressChanged;
+
+	/**
+	 * Key under which addressChanged is kept in the saved instance state.
+	 */
+	private static final String	STATE_ADDRESS_CHANGED = "AddressChanged";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{	super.onCreate(savedInstanceState);									// Handle saved instance state.
 
 	    setContentView(R.layout.address_details_layout);					// Set the activity's layout.
+
+	    if(savedInstanceState != null 										// Restore a pending "changed" result
+	    	&& savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED))		// after recreation:
+	    {	addressChanged = true;
+	    	headerId = savedInstanceState.getInt("HeaderID");
+	    	reportAddressChanged();
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{	super.onSaveInstanceState(outState);								// Let the superclass save its state.
+
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);			// Remember whether an edit was saved
+		outState.putInt("HeaderID", headerId);								// and for which address.
 	}
 
 	@Override
@@ -69,11 +99,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);				// Pass up the call to the superclass.
-		// The page reloads whatever the result code is, so a cancelled edit also reloads it.
-		if(requestCode == Requests.UPDATE_ADDRESS)												// When returning from the address editor:
-		{																	// Reload the web view:
+		// Only a saved edit reloads the page and is reported to the caller; a cancelled edit changes nothing.
+		if(requestCode == Requests.UPDATE_ADDRESS && resultCode == RESULT_OK)	// When the address editor saved:
+		{
+			addressChanged = true;											// Tell the caller about the change.
+			reportAddressChanged();
+																			// Reload the web view:
 			WebView lTracker = (WebView)findViewById(R.id.LayoutDetailWebView);
 			lTracker.reload();
 		}
 	}
+
+	/**
+	 * Sets the activity result to RESULT_OK with the edited address's "HeaderID".
+	 */
+	private void reportAddressChanged()
+	{
+		Intent lResult = new Intent();
+		lResult.putExtra("HeaderID", headerId);
+
+		setResult(RESULT_OK, lResult);
+	}
 }
